The endpoint URLs can only point at the two built-in environments. The debug flag chooses between the development and release domains, and nothing else can move them. Running the SDK or its tests against any other server, such as a local mock or a staging server, means editing and rebuilding this class. Each of the three base domains should be replaceable from outside the code before the SDK first loads its URLs, without touching the others. Callers should also be able to read back which base domains are actually in effect. The built-in defaults must stay exactly as they are when nothing is set.

Today the first static block reads Constant.IS_DEBUG_URL and stores one of two fixed triples in USER_DOMAIN, PAY_DOMAIN and LY_DOMAIN. Every later static block appends a query string to one of those three values to build the public static final URLs. The flag is a plain boolean, so there are exactly two possible sets of URLs. Because the URLs are final and built during class initialization, nothing can redirect them afterwards. So the only way to aim the SDK at a third server is to change this source and rebuild.

The gap matters most for testing. A test already compares Api.PAY with the URL a web view was asked to post to. It is natural to want tests and manual checks to hit a controllable server instead of the development or release hosts. The three domains are independent too. Payment, account and the "ly" endpoints live on different hosts, so someone may want to replace only one of them.

I will let each domain be replaced by a JVM system property that is read in the same first static block, right after the flag picks its defaults. Each domain gets its own property, and an override affects only that domain. The property names become public compile-time constants, USER_DOMAIN_PROPERTY, PAY_DOMAIN_PROPERTY and LY_DOMAIN_PROPERTY, so callers and tests can use them without retyping the strings. The values are "gamesdk.api.userDomain", "gamesdk.api.payDomain" and "gamesdk.api.lyDomain".

The class itself rules out the other obvious approaches. Making the URL fields non-final and adding setters would break the guarantee that every caller sees the same value. It would also force every derived URL to be rebuilt whenever a domain changes, because the derivation only happens in static blocks. Adding more boolean flags next to IS_DEBUG_URL would only add more fixed choices. A system property is available before the class initializes and needs nothing from outside the standard library. It also fits the existing rule that configuration is fixed once Api is first touched.

Ordering is the main constraint. The existing comment says this block must run first, because later blocks would otherwise read null domains. So the overrides go inside that block, after the if/else and before it closes. That way the URL blocks see the final domain values. The property-name constants are compile-time constants, so referring to them from the initializer cannot hit an uninitialized field. Calling a static helper method from a static block is fine in Java wherever the method is declared.

The helper, overrideDomain, takes a property name and the fallback chosen by the flag. It returns the fallback when the property is unset, blank after trimming, or unreadable because of a SecurityException. Otherwise it returns the trimmed value, with "/" appended when it lacks one. Catching that exception keeps a restrictive environment from failing the whole class initialization, which would break every caller.

The trailing slash needs care. Every default domain ends with "/", and the URLs are built by plain concatenation. That includes LOGIN_CHECK, which is USER_DOMAIN + "time.php". Suppose someone sets a user domain V that ends in a port or a path with no slash. LOGIN_CHECK would become V + "time.php", gluing the file name onto the port or the last path segment. So the helper appends "/" when the value lacks one. Then LOGIN becomes V + "/?ct=user&ac=login" and LOGIN_CHECK becomes V + "/time.php". A value that already ends with "/" is used as is, so no double slash appears.

Here is a concrete comparison. With no properties set and the flag false, LOGIN is "https://wan.game-portal.example/?ct=user&ac=login" and PAY is "https://fu.game-portal.example/?ct=pay&ac=preOrder", both now and after the change. Now set only the pay property to some base P without a trailing slash. PAY becomes P + "/?ct=pay&ac=preOrder". LOGIN, CHECK_LOGIN and the rest keep their release values, because the other two properties are unset. A property set to spaces only is treated as unset, so the defaults stay.

Callers keep working unchanged. Every URL field keeps its name, type and final modifier. INTERCEPT_URL still ends with "package_name=", so the SDK entry point can still concatenate the channel name onto it. PHONE_LOGIN still duplicates REGISTER's query, and the PayActivity post to Api.PAY is unaffected. AGREEMENT_URL is a compile-time constant that callers inline, so no override can reach it. I will say so in its doc comment rather than pretend otherwise.

For reading back the effective bases, I will add getUserDomain, getPayDomain and getLyDomain. They return the private fields as the first block left them. Nothing else assigns those fields, so the getters report exactly the prefixes the URLs were built from. This helps a test assert the setup took effect and helps diagnostics show where the SDK is talking to.

The class header comment has to change. It currently says the flag alone picks the domains, which becomes false once properties can override it. I will describe the properties, state that they take precedence over the flag per domain, and extend the existing warning. Setting the flag or the properties after Api is first used has no effect.

A test should pin down several cases. Defaults are untouched when no property is set. One override replaces only its own domain. A missing trailing slash is added and an existing one is kept. Blank values fall back. Because class initialization happens once per class loader, such a test needs to set the property before Api is touched, probably in a forked JVM or a fresh class loader. Otherwise an earlier test will already have frozen the URLs.

@@ -2,20 +2,53 @@
  * Builds the SDK's endpoint URLs once, when the class is initialized, by joining one of three base
  * domains with a query string. Constant.IS_DEBUG_URL, read in the first static block, picks
  * development or release domains, and the later blocks derive every URL except AGREEMENT_URL from
- * those domains. Setting that flag after Api is first used therefore has no effect.
+ * those domains. Each domain can also be replaced by setting the matching system property (see
+ * USER_DOMAIN_PROPERTY, PAY_DOMAIN_PROPERTY and LY_DOMAIN_PROPERTY), which takes precedence over
+ * the flag for that domain only. Setting that flag or those properties after Api is first used
+ * therefore has no effect.
  */
 package com.xz.gamesdk.config;
 
 public class Api {
     /**
      * A compile-time constant, so it is copied into callers when they compile and stays the same
-     * in debug and release builds.
+     * in debug and release builds. The domain override properties do not affect it either.
      */
     public static final String AGREEMENT_URL = "https://api.game-portal.example/reg.html";
+
+    /**
+     * System property that replaces the user domain, from which LOGIN, REGISTER, INIT_SDK and the
+     * other account URLs are built. Blank values are ignored; a missing trailing slash is added.
+     */
+    public static final String USER_DOMAIN_PROPERTY = "gamesdk.api.userDomain";
+
+    /** System property that replaces the pay domain, from which PAY is built. */
+    public static final String PAY_DOMAIN_PROPERTY = "gamesdk.api.payDomain";
+
+    /**
+     * System property that replaces the domain from which CHECK_LOGIN, MAKEPARAM, MAKEORDER and
+     * INTERCEPT_URL are built.
+     */
+    public static final String LY_DOMAIN_PROPERTY = "gamesdk.api.lyDomain";
 
     private static String USER_DOMAIN;
     private static String PAY_DOMAIN;
     private static String LY_DOMAIN;
+
+    /** Returns the base the account URLs were built from, after any override. */
+    public static String getUserDomain() {
+        return USER_DOMAIN;
+    }
+
+    /** Returns the base PAY was built from, after any override. */
+    public static String getPayDomain() {
+        return PAY_DOMAIN;
+    }
+
+    /** Returns the base CHECK_LOGIN, MAKEPARAM, MAKEORDER and INTERCEPT_URL were built from. */
+    public static String getLyDomain() {
+        return LY_DOMAIN;
+    }
 
     public static final String PAY;
     public static final String LOGIN;
@@ -61,6 +94,11 @@
             LY_DOMAIN = "https://mix.game-portal.example/";
         }
 
+        // A system property, when set, wins over the flag for its own domain only; the other two
+        // keep the development or release value chosen above.
+        USER_DOMAIN = overrideDomain(USER_DOMAIN_PROPERTY, USER_DOMAIN);
+        PAY_DOMAIN = overrideDomain(PAY_DOMAIN_PROPERTY, PAY_DOMAIN);
+        LY_DOMAIN = overrideDomain(LY_DOMAIN_PROPERTY, LY_DOMAIN);
     }
 
 
@@ -104,4 +142,26 @@
         DETECT = USER_DOMAIN + "?ct=user&ac=detect";
         IS_BIND_PHONE = USER_DOMAIN + "?ct=safe&ac=isBind";
     }
+
+    /**
+     * Returns the value of the given system property with surrounding whitespace removed and a
+     * trailing slash added when it lacks one, or fallback when the property is unset, blank or
+     * cannot be read.
+     */
+    private static String overrideDomain(String property, String fallback) {
+        String value;
+        try {
+            value = System.getProperty(property);
+        } catch (SecurityException e) {
+            return fallback;
+        }
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
